Choosing "set as wallpaper" from a photo's long-press menu can end up applying the wrong photo. When the storage permission is not yet granted, the app asks for it and remembers the chosen photo only in memory. If the screen rotates while the permission prompt is showing, or the process is restarted, that choice is lost. Granting the permission then applies the first photo in the gallery instead of the one the user picked. The chosen photo should survive activity recreation. A permission answer with no pending choice should do nothing rather than fall back to the first photo.

Today, picking the wallpaper entry in onContextItemSelected stores the menu item id in pendingItemPosition, and the request code is always 2. If WRITE_EXTERNAL_STORAGE is already granted, the wallpaper is applied at once. Otherwise a system permission prompt or a rationale dialog is shown, and onRequestPermissionsResult later calls applyWallpaper(this.pendingItemPosition). The field is declared without an initialiser, so it starts at 0, and nothing writes it to the saved instance state.

That is a problem because the system delivers the permission answer to whatever activity instance exists when the user taps Allow. A rotation while the prompt is up recreates the activity, and the new instance has pendingItemPosition at 0. If the user long-pressed photo 4, rotated and then granted the permission, the current code calls applyWallpaper(0). A stranger photo becomes the wallpaper, with no sign that anything went wrong. The same happens if the process is killed while the settings screen or the prompt is in front.

The remedy has two parts. First, the pending position goes into the Bundle in onSaveInstanceState and is read back in onCreate right after super.onCreate. Second, the field gets a real "nothing pending" value, -1, in place of the accidental 0. -1 already means "no position" elsewhere in this class: selectedPosition and galleryId start at -1, and onContextItemSelected treats an item id of -1 as no position. So it needs no new meaning. onRequestPermissionsResult reads the pending value, resets it to -1, and applies the wallpaper only when the value is not -1 and the grant succeeded.

I considered keeping the value in a static field instead, since the class already keeps canShare and canSetWallpaper static. A static does not survive process death, though, and it would leak a stale choice into later instances. The instance state Bundle is the mechanism Android provides for exactly this, and the key is a private constant that nothing outside the class depends on. Converting the rationale dialog into a DialogFragment would keep the dialog across rotation, but it does not help with the system prompt, which is where the position is actually lost.

Once -1 means "nothing pending", every path that finishes with the choice has to clear it. The already-granted branch copies the value, resets the field and then calls applyWallpaper with the copy. The rationale dialog's Cancel path resets it, because no request follows. The result handler resets it whether the answer is a grant, a denial, or an empty result array from a cancelled request. A denial therefore no longer leaves an old position behind that a later, unrelated result could pick up. The OK path of the dialog leaves the value set, because the request it sends is still in flight.

For example, long-pressing photo 4 and then rotating during the prompt saves 4 under the new key. onCreate restores it, and the grant calls applyWallpaper(4). With no rotation the behaviour is unchanged: photo 4 is applied and the field goes back to -1. If a result with code 2 arrives with nothing pending, for instance after the user already cancelled the rationale dialog, the old code would have applied the cancelled photo and the new code applies nothing. A denial still applies nothing, as before.

The rationale AlertDialog itself is still dismissed on rotation, because it is a plain dialog. The restored position then simply waits until the next menu choice overwrites it, or until a permission answer clears it. That is harmless, since only a code-2 result acts on it. Restored positions index the same fixed photo_files array as before, so no extra bounds handling is needed for the values this class stores. The override of onSaveInstanceState calls super first, so whatever the superclass saves is kept. That superclass probably does not declare the method final, but this still has to be checked when building.

A test should pin down three things. A bundle carrying 4 restores pendingItemPosition to 4, and a grant with code 2 then applies photo 4. A grant with nothing pending applies nothing. After a grant, a denial or a cancelled request, the field reads -1 again. It should also confirm that a fresh start with a null bundle leaves the field at -1.

@@ -88,9 +88,12 @@
     private int layoutType = 1;
     /**
      * Holds the position chosen from the wallpaper menu while a permission request is in flight,
-     * so onRequestPermissionsResult can act on the same photo.
-     */
-    private int pendingItemPosition;
+     * so onRequestPermissionsResult can act on the same photo. -1 means no request is waiting;
+     * the value is kept in the saved instance state so a rotation or process restart during the
+     * prompt does not lose the chosen photo.
+     */
+    private int pendingItemPosition = -1;
+    private static final String STATE_PENDING_ITEM_POSITION = "pending_item_position";
     /**
      * Set to 2 before the rationale dialog is shown, and the dialog's OK button sends it as the
      * request code; 2 is the only code onRequestPermissionsResult handles here.
@@ -578,18 +581,23 @@
                         this.pendingItemPosition = itemId;
                         // Already granted: the wallpaper is applied at once with no prompt.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            applyWallpaper(this.pendingItemPosition);
+                            // Nothing is waiting on a permission answer, so the pending slot is
+                            // cleared before the wallpaper is applied.
+                            int position = this.pendingItemPosition;
+                            this.pendingItemPosition = -1;
+                            applyWallpaper(position);
                         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public final void onClick(DialogInterface dialogInterface, int which) {
                                     switch (which) {
                                         // Any other button dismisses without requesting the
-                                        // permission.
+                                        // permission and drops the pending photo.
                                         case DialogInterface.BUTTON_POSITIVE:
                                             ActivityCompat.requestPermissions(Gallery152211.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery152211.this.permissionRequestCode);
                                             return;
                                         default:
+                                            Gallery152211.this.pendingItemPosition = -1;
                                             return;
                                     }
                                 }
@@ -649,7 +657,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Registered before anything else in onCreate and unregistered in onDestroy, so the
+        // Restores a photo chosen for the wallpaper before the activity was recreated, so a
+        // permission answer delivered to this instance still applies the same photo.
+        if (bundle != null) {
+            this.pendingItemPosition = bundle.getInt(STATE_PENDING_ITEM_POSITION, -1);
+        }
+        // Registered first after the saved state and unregistered in onDestroy, so the
         // receiver lives as long as the activity.
         registerReceiver(this.wallpaperChangedReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
         // Keeps a gallery id that was already set, such as one set before onCreate ran.
@@ -734,9 +747,12 @@
         switch (requestCode) {
             case 2:
                 // An empty results array happens when the request is cancelled, and it is treated
-                // like a denial, so nothing is applied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(this.pendingItemPosition);
+                // like a denial, so nothing is applied. The pending slot is cleared in every case,
+                // and a result with no pending photo applies nothing.
+                int position = this.pendingItemPosition;
+                this.pendingItemPosition = -1;
+                if (position != -1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    applyWallpaper(position);
                     return;
                 }
                 return;
@@ -752,6 +768,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo chosen for a pending wallpaper request; onCreate reads it back.
+        outState.putInt(STATE_PENDING_ITEM_POSITION, this.pendingItemPosition);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
